When loading the next page of wrong or saved questions fails, the list moves on anyway. The next attempt skips 25 questions, and the reported page index is one too high. A failed first load claims there are no questions, and going offline mid-scroll covers the rows already loaded. A late reply to an older load can also be applied as if it answered the newest one.

A failed page should be asked for again, with the rows kept and a short notice. A failed first load should appear as a failure. Only the newest load may change the list.

The paging state lives in shared fields: startIndex, endIndex and loadType. loadNextPage moves the window forward before anything is sent, and nothing in the reply handling moves it back. The window therefore records what was last asked for, while the rest of the fragment treats it as what was last received. Those two only agree while every load succeeds.

Take a list holding rows 1 to 25. A load-more sets startIndex to 26, endIndex to 50 and loadType to 2. If the request fails, handleGateWayResult gets null, stops the spinner and returns. The next scroll to the end computes 51 and 75, so questions 26 to 50 never appear until the list is refreshed. Meanwhile getPageIndex returns 50 / 25 - 1, which is 1, although only page 0 is loaded. The host activity passes that number on when it starts the error exercise, so the mistake leaves this screen.

I want a separate record of what has arrived. A new field, loadedEndIndex, starts at 25 and moves only when a reply is applied. loadNextPage then derives its window from it: 26 to 50 on the first attempt, and 26 to 50 again after a failure, because the field is still 25. getPageIndex reads the same field and stays at 0 until page 1 has really been added.

The other obvious approach is to subtract pageSize from both window fields when a load-more fails. That works for one clean failure, but every failing path has to remember to do it, and it goes wrong if another load has reset the window in the meantime. Advancing on success needs no undo step.

The second weakness is that a reply carries no identity. handleGateWayResult switches on the loadType field as it stands when the reply lands, not as it was when the request left. Suppose a load-more for 26 to 50 is in flight and a refresh sets loadType to 1. The older reply then falls into case 1, and questions 26 to 50 replace the list as if they were the first page. Changing the type filter while a request is out has the same shape: rows for the old type can land under the new one.

I give each load a number. loadTopics takes the next value of latestLoadId and its observer keeps that value. Both the success and the failure handler return early when the number is no longer the newest. In the example above the load-more might be load 2 and the refresh load 3; the reply to 2 is dropped and only the reply to 3 touches the list. That also makes it safe to go on reading endIndex and loadType in the handlers, since they describe the newest load.

I prefer this to cancelling the earlier subscription. The observer hands its Disposable to the base fragment through onRequest, and that path probably serves the other requests too, such as the fetch of the error types. Keeping a second handle here only for paging would split the ownership. A number compared on arrival is smaller and does not depend on how cancellation behaves.

One ordering is not solved by numbering alone. If a load-more starts while a first page is still pending, it would become the newest load, the first page would be thrown away, and page 1 would be added to rows that were about to be replaced. firstPagePending covers this: loadNextPage steps back while it is true and calls setNoMore(false) so the list can ask again. The list widget probably avoids this order by itself, but loadNextPage is public and should not rely on it.

Failures also need to be told apart from empty results. At present onError passes null into the same handler as a real reply, and a first-page failure calls showStatus with an empty message and false, which gives the empty state. Someone with a broken connection is told there is nothing to review. onError, and a reply that parses to null, now go to a failure handler that passes the no-network text and true. That text is the failure wording already used for the offline case, so I reuse it, even though it is a little narrow for an unreadable reply.

A reply that parses but has no result is a different matter. It may be the server's way of saying there is nothing, so on a first page it keeps the empty state it gets today. On a load-more it leaves the rows and the window alone, without a notice. What a null from parseResponse means still has to be checked: if some non-error answers come out as null, they would now read as a failure.

The offline branch needs the same split. Today it calls showLoadFailed whatever the load was, so a load-more without a connection puts the failure page up although the rows already loaded are perfectly usable. A first page keeps that treatment. A load-more leaves the rows and shows a short Toast, and the same notice appears when an online load-more fails, which is silent today.

Dropping old replies has a consequence for the blocking dialog. It is dismissed when a reply is handled, so if the reply it was waiting for is dropped, whatever replaced that load has to close it. I gather the closing steps in finishLoad, which clears firstPagePending, dismisses the dialog, resets isLoading and completes the list's refresh. The offline branch calls it as well and also takes a fresh number, so an older request cannot land on a window that no longer matches. This matters outside the fragment too, because the activity checks isLoadingMore.

The first-page outcomes all set loadedEndIndex to endIndex, including the empty and failed ones, because the list starts over there. After two pages and a refresh that succeeds, the value goes from 50 back to 25 and getPageIndex from 1 to 0, as before. The difference is timing: the index changes when the reply is applied, not when the refresh begins, so it keeps matching the rows on screen. An empty load-more does not advance the value, since no rows came with it.

Tests should pin down the sequences. A load-more that fails and is repeated must send 26 and 50 both times, with getPageIndex at 0 in between and 1 after success. A load-more reply arriving after a newer first-page load must leave the rows alone, and the newer reply must still close the dialog. A first-page error must show the failure state, while a valid empty list must still show the empty one. An offline load-more must keep its rows uncovered, and a load-more requested during a pending first page must send nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,13 +78,28 @@
      * load-more that appends.
      */
     private int startIndex = 1, pageSize = 25, endIndex = 25, loadType = 1;
+    /**
+     * End of the last window that was applied to the list. startIndex and endIndex move as soon as
+     * a load starts; this moves only when its reply is applied, so a load-more that failed is
+     * asked for again.
+     */
+    private int loadedEndIndex = 25;
+    /**
+     * Number of the newest load. A reply to an older load is dropped, because the window and
+     * loadType fields no longer describe it.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while a first-page load waits for its reply. No load-more starts in that time.
+     */
+    private boolean firstPagePending;
     private ErrorsAndFavRcyclerAdapter adapter;
     /**
      * Mirrors the rows shown in the adapter. Selection state and ErrorBookManager read this list.
      */
     private ArrayList<ErrorsAndFavBean.ListBean> dataList = new ArrayList<>();
     /**
-     * Result of the last non-null response. It supplies the course id and total count.
+     * Last result that was applied to the list. It supplies the course id and total count.
      */
     private ErrorsAndFavBean errorsAndFavBean;
     private Context context;        // 上下文的对象
@@ -111,7 +127,7 @@
 
     /**
      * True only while the blocking loading dialog is up. It is set when a refresh starts with rows
-     * already present, and cleared by every response.
+     * already present, and cleared when the newest load ends.
      */
     private boolean isLoading;//是否正在显示加载对话框
 
@@ -326,6 +342,9 @@
         // with "" anyway.
         if (topicType == 0 && !TextUtils.isEmpty(viewTypeIds))
             api.addParam("viewtypeIDs", viewTypeIds);
+        // The observer keeps the number of its own load, so that a late reply can be recognised.
+        final int loadId = ++latestLoadId;
+        firstPagePending = loadType == 1;
         ErrorQuestionApi.getInstance().initOptionBar(api, api.getMap(),
                 new Observer<String>() {
                     @Override
@@ -341,15 +360,16 @@
                         // A parse result of null follows the same path as a network error.
                         ErrorsAndFavGateWayBean bean = presenter.parseResponse(
                                 response);
-                        handleGateWayResult(bean);
-
+                        if (bean == null) {
+                            handleLoadFailure(loadId);
+                        } else {
+                            handleGateWayResult(bean, loadId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure counts as an empty result. On a first-page load this shows the
-                        // empty state, not a network error.
-                        handleGateWayResult(null);
+                        handleLoadFailure(loadId);
                     }
 
                     @Override
@@ -396,9 +416,15 @@
 
         } else {
 
-            titleLayout.showLoadFailed(ErrorCodeUtil.getText(R.string.no_net));
-            // Stops the pull-to-refresh spinner, since no request will complete it.
-            recyclerView.refreshComplete(0);
+            // No request will answer this load. It takes a number of its own, so that a reply to
+            // an earlier load is dropped, and the dialog and the spinner are ended here.
+            latestLoadId++;
+            finishLoad(0);
+            if (loadType == 1) {
+                titleLayout.showLoadFailed(ErrorCodeUtil.getText(R.string.no_net));
+            } else {
+                showLoadMoreFailed();
+            }
         }
     }
 
@@ -407,9 +433,9 @@
      * 获取页码
      */
     public int getPageIndex() {
-        // Derives the 0-based page from the window end: endIndex 25 gives 0, and 50 gives 1. The
-        // literal 25 equals pageSize.
-        return endIndex / 25 - 1;
+        // Derives the 0-based page from the end of the loaded rows: loadedEndIndex 25 gives 0, and
+        // 50 gives 1. The literal 25 equals pageSize.
+        return loadedEndIndex / 25 - 1;
     }
 
     @Override
@@ -508,18 +534,54 @@
         return viewTypeIds;
     }
 
-    private void handleGateWayResult(ErrorsAndFavGateWayBean bean) {
-        // Ignores responses that arrive after the host activity has finished.
-        if (ActivityUtil.isActivityFinished(context))
+    /**
+     * Ends the waiting state of the newest load: the blocking dialog, the pull-to-refresh spinner
+     * and the load-more footer.
+     */
+    private void finishLoad(int refreshedSize) {
+        firstPagePending = false;
+        LoadingDialogUtil.dismiss();
+        isLoading = false;
+        recyclerView.refreshComplete(refreshedSize);
+    }
+
+    /**
+     * Tells the user that the next page did not arrive. The rows already shown stay usable.
+     */
+    private void showLoadMoreFailed() {
+        Toast.makeText(context, ErrorCodeUtil.getText(R.string.no_net), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a request that failed or whose reply could not be parsed. A first-page load shows
+     * the failure state with its retry; a load-more keeps the rows and the loaded window.
+     */
+    private void handleLoadFailure(int loadId) {
+        if (ActivityUtil.isActivityFinished(context) || loadId != latestLoadId)
             return;
 
-        // A null bean or result ends the dialog and the spinner. Only a first-page load shows the
-        // empty state; a failed load-more keeps the existing rows.
-        if (bean == null || bean.getResult() == null) {
-            LoadingDialogUtil.dismiss();
-            isLoading = false;
-            recyclerView.refreshComplete(pageSize);
+        finishLoad(pageSize);
+        if (loadType == 1) {
+            loadedEndIndex = endIndex;
+            showStatus(ErrorCodeUtil.getText(R.string.no_net), true);
+        } else {
+            showLoadMoreFailed();
+        }
+    }
+
+    private void handleGateWayResult(ErrorsAndFavGateWayBean bean, int loadId) {
+        // Ignores responses that arrive after the host activity has finished, and replies to a
+        // load that a newer one has replaced.
+        if (ActivityUtil.isActivityFinished(context) || loadId != latestLoadId)
+            return;
+
+        finishLoad(pageSize);
+
+        // A reply without a result counts as empty. Only a first-page load shows the empty state;
+        // a load-more keeps the existing rows.
+        if (bean.getResult() == null) {
             if (loadType == 1) {
+                loadedEndIndex = endIndex;
                 showStatus("", false);
             }
             return;
@@ -530,10 +592,11 @@
         ErrorsAndFavBean serializable = bean.getResult();
         List<ErrorsAndFavBean.ListBean> list = serializable.getList();
         titleLayout.hideLoading();
-        LoadingDialogUtil.dismiss();
-        isLoading = false;
-        recyclerView.refreshComplete(pageSize);
         errorsAndFavBean = bean.getResult();
+        // A first page always starts the list over. A load-more moves on only when it brought rows.
+        if (loadType == 1 || !ListUtil.isEmpty(list)) {
+            loadedEndIndex = endIndex;
+        }
         switch (loadType) {
             case 1:
                 if (ListUtil.isEmpty(list)) {
@@ -683,9 +746,17 @@
      * 下一页
      */
     public void loadNextPage() {
-        // Slides the window by one page: 1..25 becomes 26..50.
-        startIndex = endIndex + 1;
-        endIndex = endIndex + pageSize;
+        // A pending first page is about to replace the rows, so there is nothing to extend yet.
+        // The list is released so that it can ask again later.
+        if (firstPagePending) {
+            recyclerView.setNoMore(false);
+            return;
+        }
+
+        // Takes the window after the loaded rows: 1..25 is followed by 26..50. After a failed
+        // load-more this gives the same window again.
+        startIndex = loadedEndIndex + 1;
+        endIndex = loadedEndIndex + pageSize;
         loadType = 2;
 
         loadData();
